Speech requests can only ever ask the remote API for MPEG audio, because the accepted type is fixed inside the client. A caller that wants Ogg, or uncompressed WAV for working on samples directly, has no way to say so short of bypassing the client. Let a caller choose MPEG, Ogg or WAV for each speech request, and have the request ask the server for exactly that type. Callers that state no preference must keep compiling and keep asking for MPEG. The request body must not change with the chosen format.

The need comes from one line. requestSpeech builds its headers as a single-entry map with Accept set to the literal "audio/mpeg", and nothing in its parameters can influence that. The caller supplies the utterance, the checksum and two callbacks, and the callback for success takes a plain byte array. Nothing about that byte array is tied to MPEG, so the restriction lies in the header and not in how the result is handed back.

The format belongs to a single request, so I want it as an argument of requestSpeech and not as a constructor setting. One client can then serve a caller that plays compressed speech and another that wants raw samples, without a second instance against the same host. It also leaves the injected constructor alone, which matters because a constructor parameter would need a binding for a value most users of the client never think about.

For the type of that argument I prefer a small enum, SpeechAudioFormat, to a bare string. A string would let any caller write a misspelt media type, and the mistake would only surface as whatever the server does with an Accept value it does not understand. With the enum, the three media types are spelled once, next to each other, and the call site reads as MPEG, OGG or WAV. I nest it in TtsApiClient because it describes what this client can ask for and has no meaning elsewhere yet.

The existing four-argument requestSpeech has to stay. CachedSpeechSynthesizer calls it with an utterance, a checksum and its two callbacks, and that call must go on compiling and getting MPEG. So the four-argument form passes SpeechAudioFormat.MPEG on to a five-argument one that holds the real work. The format sits right after the checksum, which keeps the two callbacks last in both forms, and the differing argument count means the compiler can never confuse them.

Two inputs show the effect. A call with an utterance, a checksum and two callbacks gives the header Accept: audio/mpeg today, and it gives the same afterwards, since MPEG carries that very string. A caller wanting WAV has no call to make today, as every request goes out with audio/mpeg. Afterwards it passes SpeechAudioFormat.WAV and the header becomes Accept: audio/wav, while buildRequestBody still receives only the utterance and the checksum and so yields the same JSON as for MPEG.

That last point has a consequence worth writing down. Since the checksum does not depend on the format, anyone who stores audio under it could save WAV bytes and later serve them to someone expecting MPEG. CachedSpeechSynthesizer is built with an AudioStore and probably uses the checksum as its key, but it stays on the four-argument form and so only ever asks for MPEG. I would not alter the checksum here, because the server receives it and may well verify it. A comment on the new form tells callers to keep formats apart themselves.

I send one exact media type and do not add MPEG as a fallback in the same header. The completion callback receives bytes with no type attached, so a silent fallback would leave the caller guessing what it has. Whether the speech service really answers with Ogg and WAV still has to be checked before anyone relies on those values; the MPEG path does not depend on the answer. A null format fails while the headers are built, which is inside the existing try, so it lands in the same catch as any other failure in preparing the request.

A test should pin the header for each of the three formats, and above all that the four-argument call still sends audio/mpeg. It should also compare the posted body for the same utterance and checksum across formats and find it identical. The opening comment describes the Accept header as being for MPEG audio, which would no longer hold in general, so it needs to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Sends speech requests to the remote API and hands back audio bytes. requestSpeech builds a JSON
  * body from the request and its checksum and posts it to the speak path with an Accept header for
- * MPEG audio. It wraps the caller's callbacks in ApiResponseCallback, so an empty reply becomes an
- * error.
+ * the audio format that the caller chose, or for MPEG audio if the caller chose none. It wraps the
+ * caller's callbacks in ApiResponseCallback, so an empty reply becomes an error.
  */
 package g.f.b.h.cloud;
 
@@ -29,6 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TtsApiClient extends ApiClient {
+    // The audio formats that a speech request can ask for, each with the media type it sends.
+    public enum SpeechAudioFormat {
+        MPEG("audio/mpeg"),
+        OGG("audio/ogg"),
+        WAV("audio/wav");
+
+        private final String mediaType;
+
+        SpeechAudioFormat(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+    }
+
     private final String speakPath;
 
     @Inject
@@ -60,13 +77,25 @@
         return requestBody;
     }
 
+    // Asks for MPEG audio.
     public final void requestSpeech(SpeechRequest utterance,
                                     String checksum,
                                     Function1<? super byte[], Unit> onCompletion,
                                     Function1<? super Exception, Unit> onError) {
+        requestSpeech(utterance, checksum, SpeechAudioFormat.MPEG, onCompletion, onError);
+    }
+
+    // Asks for audio in the given format. The format goes into the Accept header only. The body and
+    // the checksum are the same for every format, so a caller that stores audio by checksum has to
+    // keep the formats apart itself.
+    public final void requestSpeech(SpeechRequest utterance,
+                                    String checksum,
+                                    SpeechAudioFormat format,
+                                    Function1<? super byte[], Unit> onCompletion,
+                                    Function1<? super Exception, Unit> onError) {
         ApiResponseCallback callback = new ApiResponseCallback(onError, onCompletion);
         try {
-            Map headers = MapsKt.mapOf(TuplesKt.to("Accept", "audio/mpeg"));
+            Map headers = MapsKt.mapOf(TuplesKt.to("Accept", format.getMediaType()));
             String requestBody = buildRequestBody(utterance, checksum);
             ApiClient.post(this, speakPath, requestBody, headers, callback, onError, null, 32, null);
         } catch (Exception e) {
